The emoji and sticker panel always lays out seven emoji columns or five sticker columns, whatever the screen. Because cells grow with the screen width and page height grows with the cells, a landscape phone or a tablet gets oversized faces and a page that can be taller than the display. Let whoever creates the panel optionally choose the number of columns through the fragment's arguments. Cell size, page height and the number of emojis per page should follow that choice, and an unreasonably large number should be limited to something usable. Panels that do not ask for a column count must look exactly as they do now.

The panel's geometry starts from a fixed column count. In `populatePages` the local `singleRowEmojiCount` is 7, and the sticker branch resets it to 5. The cell width is what remains of the screen width after the paddings, divided by that count, and the page height is a multiple of the cell width plus a fixed amount of spacing. Nothing a caller supplies except the type affects the count, so the wider the screen, the larger every cell and the taller the page.

Numbers make the need plain. Take a landscape screen of 1920 by 1080 px where 10 dp is 30 px. For emojis the present lines give (1920 - 30 × 8) / 7 = 240 px per cell and a page of 240 × 4 + 30 × 6 = 1140 px, already more than the 1080 px the display has. Stickers come out at (1920 - 210) / 5 = 342 px per cell and 342 × 3 + 90 = 1116 px per page. At the portrait width of 1080 px the same lines give a sensible 120 px cell and 660 px page, so the formulas are fine and the fixed count is the part that does not adapt.

I want the count to be an optional argument, `EMOTION_COLUMN_COUNT`, read from the same `arguments` bundle the fragment already holds. `EmotionMainFragment` and `EmotionMainFragment2` both create this fragment through `newFragment` with a bundle, so an extra key is the natural way in and needs no new constructor or setter. Neither has to change: a missing key reads as 0, and anything not positive falls back to 7 for type 1 and 5 otherwise.

Picking the count automatically from the width is the obvious alternative. I prefer not to, because it would alter the layout of every existing panel on wide devices without anyone asking, and a good threshold depends on where the panel sits. An explicit option leaves that decision with the host and keeps the defaults where they are.

The count is currently written down twice, once for the width arithmetic and once in `createGridView`, with a comment warning that the two must match. An option makes that duplication risky, since a grid with five columns and cells sized for ten would look broken. I therefore resolve the count once into a `columnCount` field at the start of `populatePages` and let both the arithmetic and `setNumColumns` read it. The type check in `createGridView` then only guards the explicit height and row spacing that sticker pages need.

The emoji page size has to move with the columns. The current 35 is seven columns by five rows, and the page height formula assumes that shape. If it stayed at 35, fourteen columns would fill only two and a half rows of a page meant for five. Making it `columnCount * 5` yields 35 by default and 70 for fourteen columns. On the 1920 px screen, fourteen columns give (1920 - 30 × 15) / 14 = 105 px cells and a page of 105 × 4 + 180 = 600 px. Eighty names then become one page of 70 and a last page of 10, where the default gives two pages of 35 and one of 10.

Stickers are different, because a page holds ten faces and that number should not depend on the layout. What changes is how many rows ten faces occupy, so I compute the rows by rounding up. The height becomes one cell more than the row count plus 20 dp per row minus 10 dp, which follows the 20 dp vertical spacing. Two rows reproduce the present three cells plus 30 dp, and doing the sum in dp before converting keeps even the pixel rounding identical. Ten columns on the 1920 px screen give 156 px cells and a single-row page of 312 + 30 = 342 px.

A very large count would drive the cell width to zero or below. I cap a requested value so that a cell is never narrower than one padding; on the 1920 px example that is 31 columns. The cap applies only to requested values, so a default is never altered. It also suits sticker pages, whose extra cell of height probably has to absorb the grid's own padding. More than ten sticker columns is allowed and simply leaves empty columns.

Small counts are accepted too. Four sticker columns give three rows and a taller page. Fewer than seven emoji columns give larger cells whose five rows may exceed the page height, in which case the grid probably scrolls, as a default page on a wide screen does. One thing still to check is that `EmojiGridAdapter` accepts lists longer than 35; it probably does, since the last emoji page is usually of a different length anyway.

A test should pin the defaults first: without the key, 1080 px gives 120 px cells, 35 names per page and a 660 px page for emojis, and 174 px cells with five columns for stickers. Then it should check that zero and negative values behave like a missing key, that fourteen emoji columns put 70 names on a page, that four, five and ten sticker columns produce three, two and one rows, and that an enormous value stops at the cap with a positive cell width.

@@ -46,23 +46,43 @@
     protected Bundle arguments;
     private int mapType;
     private int mapLocation;
+    /**
+     * Columns per page, shared by the size arithmetic and the grids. Callers may choose it with the
+     * optional int argument EMOTION_COLUMN_COUNT.
+     */
+    private int columnCount;
+
+    /**
+     * Returns the requested column count, or 7 for type 1 and 5 otherwise when none is requested.
+     */
+    private int resolveColumnCount(int screenWidth, int itemPadding) {
+        int requestedCount = arguments.getInt("EMOTION_COLUMN_COUNT", 0);
+        if (requestedCount <= 0) {
+            return mapType == 1 ? 7 : 5;
+        }
+        // Limits the request so that a cell never gets narrower than one padding.
+        int maxCount = (screenWidth - itemPadding * 2) / (itemPadding * 2);
+        return Math.max(1, Math.min(requestedCount, maxCount));
+    }
 
     private void populatePages() {
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
 
         int itemPadding = DisplayUtils.dpToPx(getActivity(), 10);
-        int singleRowEmojiCount = 7;
+        columnCount = resolveColumnCount(screenWidth, itemPadding);
         List<GridView> pages = new ArrayList<>();
         List<FaceUtils.FaceBean> stickers = new ArrayList<>();
-        int emojisPerPage = 35;
+        int emojisPerPage;
         int emojiItemWidth;
         int pageHeight;
         if (mapType == 1) {
             topMarginView.setVisibility(View.GONE);
-            // Seven columns with padding at both outer edges and between columns. At a width of
-            // 1080 px and 30 px padding, (1080 - 30 × 8) / 7 = 120 px per cell, and the page is
-            // 120 × 4 + 30 × 6 = 660 px tall.
-            emojiItemWidth = (screenWidth - itemPadding * (singleRowEmojiCount + 1)) / singleRowEmojiCount;
+            // Padding at both outer edges and between columns. With the default seven columns, a
+            // width of 1080 px and 30 px padding, (1080 - 30 × 8) / 7 = 120 px per cell, and the
+            // page is 120 × 4 + 30 × 6 = 660 px tall.
+            emojiItemWidth = (screenWidth - itemPadding * (columnCount + 1)) / columnCount;
+            // Five rows per page, whatever the column count.
+            emojisPerPage = columnCount * 5;
             pageHeight = emojiItemWidth * 4 + itemPadding * 6;
             String[] emojiNames = EmojiHelper.loadEmojiNames(getActivity());
             List<String> emojis = Arrays.asList(emojiNames);
@@ -70,7 +90,7 @@
                 FaceUtils.FaceBean stickerBean = new FaceUtils.FaceBean();
                 stickerBean.title = emojiName;
                 stickers.add(stickerBean);
-                // Every 35 names close a page, so 80 names give two full pages here and a 10-name
+                // With seven columns 35 names close a page, so 80 names give two full pages and a 10-name
                 // page added after the branch.
                 if (stickers.size() == emojisPerPage) {
                     GridView gridView = createGridView(stickers, screenWidth, itemPadding, emojiItemWidth, pageHeight);
@@ -81,12 +101,14 @@
 
         } else {
             topMarginView.setVisibility(View.VISIBLE);
-            singleRowEmojiCount = 5;
-            // Five columns with seven paddings. At 1080 px and 30 px padding, (1080 - 210) / 5 =
-            // 174 px per cell; the height is three rows plus 30 dp converted to pixels.
-            emojiItemWidth = (screenWidth - itemPadding * (singleRowEmojiCount + 2)) / singleRowEmojiCount;
+            // Two paddings more than there are columns. With the default five columns, 1080 px and
+            // 30 px padding, (1080 - 210) / 5 = 174 px per cell.
+            emojiItemWidth = (screenWidth - itemPadding * (columnCount + 2)) / columnCount;
             emojisPerPage = 10;
-            pageHeight = emojiItemWidth * 3 + DisplayUtils.dpToPx(getActivity(), 30);
+            // Rows needed for one page of faces, rounded up. The height is one cell more than that
+            // plus the row spacing, so the default two rows give three cells plus 30 dp.
+            int rowCount = (emojisPerPage + columnCount - 1) / columnCount;
+            pageHeight = emojiItemWidth * (rowCount + 1) + DisplayUtils.dpToPx(getActivity(), 20 * rowCount - 10);
             // mapLocation is one-based, so 1 selects the first grouped map.
             Map<String, ArrayList<FaceUtils.FaceBean>> map = FaceUtils.getInstance().getGroupedFaces().get(mapLocation - 1);
             Iterator<String> ite = map.keySet().iterator();
@@ -173,15 +195,9 @@
         // each page is a gridview
         GridView gridView = new GridView(getActivity());
 
-        int singleRowEmojiCount;
-        // The column count must match the width arithmetic in populatePages: 7 for type 1 and 5
-        // otherwise.
-        if (mapType == 1) {
-            singleRowEmojiCount = 7;
-            gridView.setNumColumns(singleRowEmojiCount);
-        } else {
-            singleRowEmojiCount = 5;
-            gridView.setNumColumns(singleRowEmojiCount);
+        // The same count that populatePages used for the cell width.
+        gridView.setNumColumns(columnCount);
+        if (mapType != 1) {
             // Face pages get an explicit height of pageHeight and 20 dp between rows.
             gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
             gridView.setVerticalSpacing(DisplayUtils.dpToPx(getActivity(), 20));
